The permission list in the user profile is handled through lazy creation spread over several places. The field starts as null, the getter quietly repairs it on every read, and the setter stores null as given. The comments then warn that direct readers of the field must still allow null. The class should simply never hold a null permission list, so the invariant is obvious and needs no caveats. Callers must see exactly what they see today: an empty list for a new profile or after setting null, the same shared list on repeated reads, and appending with-method behaviour.

Today the permission list is the one field in this class that gets special care, and that care is split across three members and five comments. The field is declared without an initialiser, so it starts as null. getEffectivePermission checks for null on every call and, when it finds it, creates an ArrayList and stores it before returning it. setEffectivePermission stores whatever reference it receives, including null. The next read then repairs that null again. withEffectivePermission does not touch the field directly: it goes through the getter so that the lazy creation happens. The field comment tells the reader that any code reading the field directly must still allow for null.

The cause of the awkwardness is that the "never null" guarantee is enforced at the point of reading rather than at the point of writing. Apart from the getter's own repair, there are only two ways the field can ever receive a value: its declaration and the setter. If both of those guarantee a non-null list, every reader can rely on it and the repair logic in the getter has no work left to do. The field is private, so no other class can write to it behind the setter's back.

So I want to move the guarantee to the writes. The declaration gets an initialiser of a new empty ArrayList of Permission, which matches the type the getter already creates. The setter replaces a null argument with a new empty ArrayList at the moment of the call, and otherwise keeps storing the given reference without copying it, exactly as now. The getter then collapses to a plain return of the field. withEffectivePermission can add to the field directly instead of routing through the getter, because there is nothing left to create on demand.

I considered the opposite direction, keeping lazy creation but extracting it into a small private helper that both the getter and the with-method call. That would remove one textual repetition. It would also keep the null state alive in the field and keep the warning in the field comment true, and that warning is the part I find most fragile. Eager creation removes the state entirely, and costs one empty ArrayList per profile. A profile is a snapshot object that the user service builds and that a login result carries around, so that allocation is negligible.

I also thought about making the setter copy the incoming list, but that would change behaviour callers rely on. The security service stores the list it takes from the user session with setEffectivePermission. Elsewhere it reads the profile's list back and adds it into another collection. Whether any code relies on the profile and the session sharing one list instance is something I would still have to check. The setter comment promises that no copy is made, and this refactoring must not change that promise.

Now the concrete behaviour. A freshly constructed profile, asked for getEffectivePermission, currently finds the field null, creates an empty list, stores it and returns it. A second call returns that same instance. Under the new lines the empty list already exists from construction. The first call returns it and the second call returns the same instance. In both versions the caller receives an empty, mutable list, and additions to it show up in the profile.

The second example is setEffectivePermission( null ) followed by two reads. Currently the field becomes null. The first read creates a new empty list and stores it, and the second read returns that same list. Under the new lines the setter itself stores a new empty list. Both reads return that one list. As before, the list a caller held from before the set call is no longer the profile's list. So the observable sequence of values and identities is unchanged, and only the moment of allocation moves from the first read to the set call.

For withEffectivePermission, take a profile whose list already holds [A], called with [A, B]. Today the getter returns the existing list and addAll makes it [A, A, B]. Under the new lines addAll runs on the field directly, with the same result, since the field is guaranteed non-null. A null collection is still skipped by the existing check. The comment's remark that a null collection "does not even create the list" is no longer meaningful, because the list always exists. I drop that clause and keep the statement that null is ignored. The with-method still appends rather than replaces. The security service chains withEffectivePermission with the permissions of another profile, and that call must keep appending, which it does.

The comments are the other half of this work, because several of them describe the lazy behaviour and become false. The file header says every field starts null and calls the permission list the only field created on demand. It should instead say that every field except the permission list starts null, and that the list starts empty. The field comment's warning about direct readers goes away and is replaced by a statement of the invariant: the list starts empty, is never null, and the setter turns null into a new empty list. The getter comment no longer talks about creating the list on the first call, only about returning the stored list itself. The setter comment changes from "the next getEffectivePermission call replaces it" to "replaced at once". The part about storing the reference without copying stays.

One edge case is serialisation. A login operation result holds a UserProfile and is probably serialised somewhere. Most mappers read through the getter, which already returns an empty list for an untouched profile, so their output should not change. A mapper configured for direct field access would now see an empty list where it saw null before. I believe the getter-based path is the one in use, but that is worth confirming. Deserialisation through setEffectivePermission with a null value would now leave an empty list rather than null, and the getter hid that difference anyway.

Another edge case is subclassing. The field is private, so a subclass cannot observe the change. A subclass overriding getEffectivePermission would previously have affected withEffectivePermission, because the with-method called the getter. After the change the with-method writes to the field directly. I am not aware of any subclass of this profile, and the class reads as a plain data holder, so I accept that.

The tests should pin down the behaviour rather than the allocation timing. A new profile returns a non-null empty list, and two reads return the same instance. A mutation of the returned list is visible on the next read. After setEffectivePermission( null ) the getter returns a non-null empty list. After setEffectivePermission with a given list, the getter returns that very instance. withEffectivePermission with null leaves the list unchanged and returns the same profile. withEffectivePermission with [A, B] on a list holding [A] yields [A, A, B].

Nothing else in the class needs to move. The imports already include ArrayList, List and Collection, and no new type is involved. All public method names and signatures stay as they are: getEffectivePermission, setEffectivePermission and withEffectivePermission keep their parameter and return types. Every caller, from the user service that builds a new profile to the current-user code that reads the permission list, keeps compiling and keeps receiving the same results.

What the change buys is that the invariant lives in two small places, the declaration and the setter, instead of in a read-time repair plus a comment asking others to be careful. The getter becomes trivial. The with-method no longer depends on a side effect of the getter, and the comments describe one simple rule: the permission list is always there.

@@ -1,10 +1,10 @@
 /*
  * Holds a snapshot of one user's account, contact and activity data together with a list of
  * permissions, filled through plain setters or through with-methods that call the setter and
- * return this instance for chaining. Every field starts null, and nothing here checks values
- * against each other, so accountLockReason and accountLockedTill may be set while accountStatus is
- * ACTIVE. The permission list is the only field created on demand: its getter never returns null,
- * and its with-method appends to it rather than replacing it.
+ * return this instance for chaining. Every field except the permission list starts null, and
+ * nothing here checks values against each other, so accountLockReason and accountLockedTill may be
+ * set while accountStatus is ACTIVE. The permission list starts empty and is never null: its
+ * getter never returns null, and its with-method appends to it rather than replacing it.
  */
 package com.selnotec.domain.model.security;
 
@@ -43,10 +43,10 @@
   private Calendar lastSuccessfulLoginAt;
   private Calendar lastActivityAt;
   /**
-   * Null until first read; getEffectivePermission replaces null with an empty ArrayList, so code
-   * that reads this field directly must still allow null.
-   */
-  private List<Permission> effectivePermission;
+   * Starts as an empty ArrayList and is never null; setEffectivePermission replaces a null
+   * argument with a new empty list.
+   */
+  private List<Permission> effectivePermission = new ArrayList<Permission>();
 
   public Long getUserId()
   {
@@ -344,36 +344,31 @@
   }
 
   /**
-   * Creates the list on the first call and returns the stored list itself, so adding to or
-   * clearing the result changes this profile.
+   * Returns the stored list itself, so adding to or clearing the result changes this profile.
    */
   public List<Permission> getEffectivePermission()
   {
-    if ( effectivePermission == null )
-    {
-      effectivePermission = new ArrayList<Permission>();
-    }
     return effectivePermission;
   }
 
   /**
-   * Stores the given list reference without copying it; null is accepted, and the next
-   * getEffectivePermission call replaces it with a new empty list.
+   * Stores the given list reference without copying it; null is accepted and replaced at once with
+   * a new empty list.
    */
   public void setEffectivePermission( List<Permission> value )
   {
-    this.effectivePermission = value;
+    this.effectivePermission = ( value != null ) ? value : new ArrayList<Permission>();
   }
 
   /**
    * Appends instead of replacing: with an existing list [A] and values [A, B] the result is [A, A,
-   * B], since duplicates are kept. A null collection is ignored and does not even create the list.
+   * B], since duplicates are kept. A null collection is ignored and leaves the list unchanged.
    */
   public UserProfile withEffectivePermission( Collection<Permission> values )
   {
     if ( values != null )
     {
-      getEffectivePermission().addAll( values );
+      effectivePermission.addAll( values );
     }
     return this;
   }
